The broker chat list only lets a user delete conversations one at a time, and each one needs its own long-press and confirmation. Someone with many old chats has no quick way to empty the page. Signed-in users should get a "clear all" action in the toolbar. It should remove every conversation on this page after one confirmation and then show the empty-state text. Guests should not see the action.

Today the only way to remove a chat here is the `event` callback. It opens a `SimpleDialog` for a single `MsgDecorVo`, calls `EMChatManager.getInstance().deleteConversation` with that conversation's user name, and then reruns `loadData`. The toolbar does nothing except handle `android.R.id.home`, which calls `finish()`. So clearing the page takes one dialog per conversation. There is no bulk path, even though the data source, `ImUtil.getAllSmmConversations()`, already returns the whole set.

I want a toolbar menu entry, added in code with `menu.add`. The menu item id is a private static final int, so it can sit in the existing `switch` as a case label. I will not add a menu resource, because the entry is shown conditionally and this keeps the change inside the activity. The entry is added only when `LocalDataHelper.isGuest()` is false. That mirrors `prepare` and `loadData`, where guests never read conversations and `mMsgDecorVoList` is never created.

For the deletion I loop over `ImUtil.getAllSmmConversations()` and call `deleteConversation` on each user name. The chat SDK probably has a call that deletes every conversation. I avoid it on purpose: that would likely also wipe chats that belong to other screens, and this page only lists the broker conversations. I read the list inside `confirm()`, not when the dialog opens, so a conversation that arrives while the dialog is showing is also cleared. Before showing the dialog I check the list with `EmptyUtil.isEmpty`. If there is nothing to clear, the tap does nothing instead of asking the user to confirm a no-op.

After deleting I call `loadData()`, the same way the single-delete path does. With no conversations left, it shows `mEmpty` and hides `mRV`. The adapter is not updated in that branch, but it is hidden behind the empty text, exactly as after deleting the last chat one by one. `onCreateOptionsMenu` calls super so the base class keeps any entries it adds. It then returns true so the menu is shown. The existing `onOptionsItemSelected` still returns the super result after handling the new case, so the base class behaviour does not change. The entry stays visible even when the list is already empty. Hiding it would need `invalidateOptionsMenu` calls from `loadData`, which is more than this feature needs. The empty check covers that case.

Take a signed-in user with three conversations A, B and C. Today, emptying the page takes three long-presses and three confirmations. With the new entry it takes one tap and one "确定": three `deleteConversation` calls follow, and `loadData` shows "暂无聊天记录". If the user taps "取消", nothing is deleted. If the list is already empty, tapping the entry opens no dialog. A test should check that a guest sees no menu entry. It should also check that confirming deletes only the conversations returned by `getAllSmmConversations`, and that the empty view is visible afterwards.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -70,12 +71,57 @@
         init();
     }
 
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Guests never load conversations, so only signed-in users get the clear-all entry.
+        if (!LocalDataHelper.isGuest()) {
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空聊天");
+        }
+        return true;
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every conversation shown on this page.
+     */
+    private void confirmClearAll() {
+        // Nothing to clear: skip the dialog instead of confirming a no-op.
+        if (EmptyUtil.isEmpty(ImUtil.getAllSmmConversations())) {
+            return;
+        }
+        SimpleDialog dialogFragment = SimpleDialog.newInstance("清空聊天", "确定删除全部聊天记录", "确定", "取消", new IDialogInterface() {
+            @Override
+            public void confirm() {
+                // Read again on confirm so conversations that arrived meanwhile are cleared too;
+                // only this page's conversations are deleted, not every chat of the user.
+                List<EMConversation> emConversationList = ImUtil.getAllSmmConversations();
+                if (!EmptyUtil.isEmpty(emConversationList)) {
+                    for (EMConversation emConversation : emConversationList) {
+                        EMChatManager.getInstance().deleteConversation(emConversation.getUserName());
+                    }
+                }
+                loadData();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager(), SimpleDialog.class.getName());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
                 break;
             default:
                 break;
